getSlot works out the Java type of each property it checks, then throws that type away. Code that builds slot variables or checks how slot values are used cannot find a slot's property type without redoing the lookup. Each Slot should carry that type.

On a cache miss, getSlot calls javaTypeOf only to check the property. The Class it returns is dropped, and the new Slot holds nothing but the pattern and the name. That type already follows the rules a caller would want. For an RL class it is the RLProperty type, or RLObject when that type is null. For a Java class it is the read method's return type. A caller holding a Slot, such as whoever builds a SlotVariable from one, probably has to look the type up again through the context and runtime, or go without it.

The cheapest fix is to keep the value that is already computed. I store it on the Slot when it is created and expose it through a package-private getter. I choose this over looking the type up lazily inside Slot, because a lazy lookup would need a Context and an RT at call time and would repeat the introspection. The slot is cached by name, so the type found on the first miss belongs to that slot for good. A later getSlot for the same name returns the same object with the same type and skips the check, as it does today.

The existing two-argument Slot constructor stays and delegates with a null type. Anything else in the package that builds a Slot directly keeps compiling, and the getter documents null as "built without a type". The getSlot comment says the returned type is discarded, so it has to change. Class is Serializable, so Slot stays serializable. Nothing else changes: the exceptions for unknown properties, the cache, setBinding and getBinding all behave as before. A test should check that the type is the RL property type, that a null RL type becomes RLObject.class, that the getter's return type is used for Java classes, and that a second getSlot for the same name gives the identical Slot and type.

Take two examples. On a Java pattern whose class has a String getter for "name", getSlot("name", ...) today returns a Slot with no type information. With the change, getType() on it returns String.class. On an RL pattern whose property "data" has a null type, getType() returns RLObject.class.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * On a cache miss javaTypeOf runs only as a check, throwing an engine exception for an unknown
-     * property, and its returned type is discarded; a cached name skips the check.
+     * On a cache miss javaTypeOf checks the property, throwing an engine exception for an unknown
+     * property, and the type it returns is kept on the new Slot; a cached name skips the check.
      */
     Slot getSlot( String name, Context ctx, RT rt ) throws RLException {
         Slot s = attrSlots.get( name );
         if ( s == null ) {
-            // Do a type check
-            javaTypeOf( name, ctx, rt );
+            // Do a type check and remember the property type
+            Class type = javaTypeOf( name, ctx, rt );
             
             // Create a slot
-            s = new Slot( this, name );
+            s = new Slot( this, name, type );
             attrSlots.put( name, s );
         }
         return s;
@@ -107,10 +107,24 @@
         private RLPattern pattern;
         private String var;
         private Value binding;
+        private Class type;
 
         Slot( RLPattern pattern, String name ) {
+            this( pattern, name, null );
+        }
+
+        Slot( RLPattern pattern, String name, Class type ) {
             this.pattern = pattern;
             this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * The property's type as found when the slot was created: the RL property type (RLObject
+         * when it has none) or the read method's return type; null if built without a type.
+         */
+        Class getType() {
+            return type;
         }
         
         String getName() {
